BasicData writes itself to a Parcel and reads itself back with code that spells out the encoding of each boolean and of the optional profile image separately on each side. It then rebuilds the object by passing eleven values by position. Four adjacent booleans and several strings can be mixed up there without a compile error, and a banned profile could come back as a deactivated one. Please rework the parcel code so that each encoding is defined in one place and every value is visibly tied to its property. The parcel layout, results and public API must stay exactly as they are.

A parcel carries no field names, so BasicData survives the trip only if writeToParcel and createFromParcel agree on both the order of the fields and the encoding of each one. Today that agreement rests on care alone. The write side repeats the expression that turns a boolean into 1 or 0 four times, and the read side repeats the comparison with zero four times. The optional profileImage has its presence flag written by an if/else in one method and interpreted by a one-line conditional in the other.

The comments show the same split. The rule that any nonzero int counts as true describes the reader, but it stands in the writer. The explanation of the presence flag also stands only in the writer, although half of it is about what the reader does. Someone who changes createFromParcel sees bare readInt calls and has to look in the other method to learn what they mean.

The weakest spot is the last step of the read. The constructor call passes location, website, isBanned, isDeactivated, isPrivate, confirmedIdentity, about, profileImage, fullName, username and key purely by position. The four booleans are adjacent and have the same type, so the compiler accepts them in any order. The same holds for location and website, and for username and key. If somebody reorders the constructor properties and forgets this call, the code probably still compiles and the profile simply comes back wrong.

A concrete case shows the danger. Take a profile with isBanned false, isDeactivated true, isPrivate false and confirmedIdentity true. The writer emits the ints 0, 1, 0, 1, and the present reader turns them back into false, true, false, true, which is correct. If the two constructor properties isBanned and isDeactivated traded places, the positional call would hand false to isDeactivated and true to isBanned, so a deactivated user would arrive as a banned one. With named arguments the same four ints give isBanned false and isDeactivated true whatever the declaration order is.

I therefore want two things: one definition for each encoding, with its write half and read half side by side, and a constructor call that names every property. For the encodings I use small private extension functions on Parcel, kept in the companion object. writeBool and readBool cover the booleans, while writeOptionalImage and readOptionalImage cover the presence flag and the image. The outer class can call private members of its companion, so writeToParcel reaches them directly and nothing new becomes public.

I considered Parcelize, which would remove the handwritten code altogether. It needs a compiler plugin that the build may not have, and it takes over the creator. PersonalProfileDataV1 calls BasicData.CREATOR.createFromParcel(parcel) directly, so that name has to keep working. The generated layout would also have to be compared with the current one. That is too much risk for a change that is meant to leave every result alone.

The platform has ready-made calls as well. Parcel has writeBoolean and readBoolean, but only from API level 29, and writeTypedObject and readTypedObject, which are public from API level 23. Whether the minimum SDK of the app allows them still has to be checked. The local functions use only writeInt, readInt and the image calls that BasicData already makes, so they run wherever the present code runs. I choose the name writeBool partly because a member function always wins over an extension in Kotlin, and an extension called writeBoolean would be shadowed on a newer compile SDK.

The layout has to stay the same int for int. PersonalProfileDataV1 writes its basicData with basicData.writeToParcel(out, flags), so a single extra or missing int would probably shift whatever it reads next. A boolean still becomes one int, 1 or 0, and any nonzero int still reads as true, so a 2 gives true before and after. A null profileImage still writes a lone 0 and comes back as null with no image data consumed. A present image still writes 1 followed by its own content, and the flags argument is passed on to it as now.

In the reader I keep the local variables instead of putting the read calls straight into the named arguments. Kotlin evaluates named arguments in the order in which they are written, so inlined reads would work. However, tidying the argument list would then silently change the order of the reads. With locals, the sequence of reads and the assignment to properties are separate concerns, and only the first one has to match writeToParcel. The non-null assertions on username and key stay as they are, so a null there still throws.

The header comment needs an adjustment, because it asks both methods to keep order and encoding in step by hand. After this change only the order is left to them, and the comment should say where the encodings are defined. The existing explanations of the boolean ints and the presence flag move next to the functions they describe, where they cover both directions.

A test should pin down the round trip. It should write a BasicData, reset the data position to 0, read it through CREATOR and compare the two objects. Setting one boolean to true at a time exposes any swap, which a profile with four equal booleans would hide. Distinct strings for location, website, about, fullName, username and key do the same for the text fields. One case needs a null profileImage and should check that fullName, username and key still arrive intact, because they follow the presence flag. A case with an image also depends on how LegacyProfileImage compares for equality, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Models a user's basic profile data, read from JSON with unknown properties ignored, and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
- * fields in the same order and encoding, because the parcel holds no field names.
+ * fields in the same order, because the parcel holds no field names. How a boolean and the optional
+ * image are encoded is defined once, by the write and read pairs in the companion object.
  */
 package com.gartatro.android.app.features.profile.model
 
@@ -52,21 +53,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(location)
         dest.writeString(website)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (isBanned) 1 else 0)
-        dest.writeInt(if (isDeactivated) 1 else 0)
-        dest.writeInt(if (isPrivate) 1 else 0)
-        dest.writeInt(if (confirmedIdentity) 1 else 0)
+        dest.writeBool(isBanned)
+        dest.writeBool(isDeactivated)
+        dest.writeBool(isPrivate)
+        dest.writeBool(confirmedIdentity)
         dest.writeString(about)
-        // A presence flag comes before the optional image. A null image writes only 0, so the
-        // reader sees 0 and returns null without reading any image data.
-        if (profileImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profileImage.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalImage(profileImage, flags)
         dest.writeString(fullName)
         dest.writeString(username)
         dest.writeString(key)
@@ -76,19 +68,33 @@
         override fun createFromParcel(source: Parcel): BasicData {
             val location = source.readString()
             val website = source.readString()
-            val isBanned = source.readInt() != 0
-            val isDeactivated = source.readInt() != 0
-            val isPrivate = source.readInt() != 0
-            val confirmedIdentity = source.readInt() != 0
+            val isBanned = source.readBool()
+            val isDeactivated = source.readBool()
+            val isPrivate = source.readBool()
+            val confirmedIdentity = source.readBool()
             val about = source.readString()
-            val profileImage = if (source.readInt() == 0) null else LegacyProfileImage.CREATOR.createFromParcel(source)
+            val profileImage = source.readOptionalImage()
             val fullName = source.readString()
             // The model requires username and key to be non-null, so a null read here throws
             // instead of building an invalid object.
             val username = source.readString()!!
             val key = source.readString()!!
 
-            return BasicData(location, website, isBanned, isDeactivated, isPrivate, confirmedIdentity, about, profileImage, fullName, username, key)
+            // Named arguments, because neighbouring values of the same type could otherwise be
+            // swapped without a compile error.
+            return BasicData(
+                location = location,
+                website = website,
+                isBanned = isBanned,
+                isDeactivated = isDeactivated,
+                isPrivate = isPrivate,
+                confirmedIdentity = confirmedIdentity,
+                about = about,
+                profileImage = profileImage,
+                fullName = fullName,
+                username = username,
+                key = key
+            )
         }
 
         /**
@@ -98,6 +104,29 @@
         override fun newArray(size: Int): Array<BasicData?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        // A presence flag comes before the optional image. A null image writes only 0, so the
+        // reader sees 0 and returns null without reading any image data.
+        private fun Parcel.writeOptionalImage(image: LegacyProfileImage?, flags: Int) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalImage(): LegacyProfileImage? {
+            return if (readInt() == 0) null else LegacyProfileImage.CREATOR.createFromParcel(this)
+        }
     }
 
 
